The consumption overview always lists every sensor group, even groups that used nothing over the selected months or years. Those rows show "0" and add empty slices and legend colours to every bar. For households with many rarely used sensors this clutters both the list and the chart. I would like an option, off by default, to leave out groups whose total rounds to zero watt-hours from both views, so they stay in step. If every group is zero, all of them should still show so the chart stays drawable. Nothing changes for callers that do not turn the option on.

Today the constructor builds `mGroups`, a `LinkedHashMap` from tag (or name) to sensors, and every consumer walks all of it. `getSensorStatisticItems` makes one row per entry with the total rounded through `Math.round`. `getBarChartData` sizes each stack with `mGroups.size()`, fills it from `mGroups.values()`, and builds the colour list from the same values. A group that consumed nothing still gets a row showing 0, a zero slot in every stack, and a colour in the list that backs the legend. Nothing in the class lets a caller drop such groups.

The option has to act on the list and the chart together. The presenter calls `getSensorStatisticItems` and `getBarChartData` on the same object one after the other. If only one view were filtered, the rows would no longer line up with the chart colours. So I am putting the choice in one private helper, `visibleGroups`, which decides which groups take part. All three loops that now read `mGroups` will read its result. The stack length, the order of the stack values and the colour list then always come from the same map, and their indices stay aligned.

The rule is that a group is hidden when the rounded total of its sensors over `mTotalConsumption` is zero. I use the same rounding as the row, so the option removes exactly the rows that would have shown "0". A group with 0.3 Wh disappears, and one with 0.6 Wh stays as a 1. I base the decision on the overall total rather than on each bar. A group that is zero in one month but not in another keeps its slot in every stack, which the stacked chart needs because every entry must have the same number of values as there are colours. Negative totals below -0.5 round to non-zero values and are kept, so any feed-in style readings of that size still show.

One edge case needs a fallback. If every group rounds to zero, filtering would leave an empty map. Every `BarEntry` would get an empty stack and the colour list would be empty, and the chart library probably does not cope with a data set that has no colours. So when filtering leaves nothing, the helper returns the full `mGroups`. The user then sees the same all-zero chart as today instead of a broken one. I will note this in the setter's comment.

I could have added a constructor parameter, but the response class builds the object through the three-argument constructor, and threading a display preference through API parsing would be odd. A plain setter, `setHideEmptyGroups`, that defaults to false keeps that call and every existing caller unchanged. The presenter can switch the option on after it receives the statistic. When the flag is false, `visibleGroups` returns `mGroups` itself, so the default path gives the same items, stacks and colours in the same order as now.

Take three groups built in this order: "Solar" with a total of 1200.4, "Boiler" with 0.2, and "Pool" with no items at all. Under the present lines, `getSensorStatisticItems` gives Solar 1200, Boiler 0 and Pool 0, and each bar has a stack of length three with three colours. With the option on, the list holds only Solar 1200, every stack has length one, and there is one colour, the first Solar sensor's. A month with no `ChartData` still gets a bar of zeros, now of length one. If Solar were also zero, all three groups would come back as they are today.

Two comments need updating. The `getSensorStatisticItems` comment should say that hidden groups are skipped, and the new setter's comment states the rule and the fallback. The bar chart comment still holds, because the stack follows group order over the groups that take part. The class comment about grouping and colours also stays true.

A test should pin down four things. With the option off, the output is identical to the present behaviour. With it on, a group that rounds to zero is missing from both the items and the colours, while the stack length still equals the colour count. A group that is zero in one month but not overall keeps its slot. When every group is zero, all of them are kept.

@@ -27,6 +27,7 @@
     private Map<String, List<ISensorInfo>> mGroups;
     private List<ChartData> mChartData;
     private List<ChartDataItem> mTotalConsumption;
+    private boolean mHideEmptyGroups;
 
     public ConsumptionStatistic(List<ISensorInfo> sensors, List<ChartData> chartData, List<ChartDataItem> totalConsumption) {
         mChartData = chartData;
@@ -44,11 +45,20 @@
     }
 
     /**
-     * One row per group with its total consumption in whole watt-hours.
+     * When set, groups whose total consumption rounds to zero watt-hours are left out of both the
+     * statistic items and the bar chart. If that would leave no group at all, every group is kept.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        mHideEmptyGroups = hideEmptyGroups;
+    }
+
+    /**
+     * One row per group with its total consumption in whole watt-hours, skipping empty groups
+     * when they are hidden.
      */
     public List<ISensorStatisticItem> getSensorStatisticItems() {
         List<ISensorStatisticItem> items = new ArrayList<>();
-        for (Map.Entry<String, List<ISensorInfo>> group : mGroups.entrySet()) {
+        for (Map.Entry<String, List<ISensorInfo>> group : visibleGroups().entrySet()) {
             int consumption = (int) Math.round(groupConsumption(group.getValue(), mTotalConsumption));
             items.add(new SensorStatisticItem(group.getKey(), consumption, group.getValue().get(0).color()));
         }
@@ -81,13 +91,14 @@
             calendar.add(step, 1);
         }
 
+        Map<String, List<ISensorInfo>> groups = visibleGroups();
         List<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < dateRange.size(); i++) {
             ChartData chartData = findChartData(keyFormat.format(dateRange.get(i)));
-            float[] stack = new float[mGroups.size()];
+            float[] stack = new float[groups.size()];
             if (chartData != null) {
                 int j = 0;
-                for (List<ISensorInfo> group : mGroups.values()) {
+                for (List<ISensorInfo> group : groups.values()) {
                     stack[j++] = (float) groupConsumption(group, chartData.getItems());
                 }
             }
@@ -95,7 +106,7 @@
         }
 
         List<Integer> colors = new ArrayList<>();
-        for (List<ISensorInfo> group : mGroups.values()) {
+        for (List<ISensorInfo> group : groups.values()) {
             colors.add(Color.parseColor(group.get(0).color()));
         }
         return new BarChartData(dateRange, entries, colors, type);
@@ -125,4 +136,17 @@
         }
         return consumption;
     }
+
+    private Map<String, List<ISensorInfo>> visibleGroups() {
+        if (!mHideEmptyGroups) {
+            return mGroups;
+        }
+        Map<String, List<ISensorInfo>> visible = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ISensorInfo>> group : mGroups.entrySet()) {
+            if (Math.round(groupConsumption(group.getValue(), mTotalConsumption)) != 0) {
+                visible.put(group.getKey(), group.getValue());
+            }
+        }
+        return visible.isEmpty() ? mGroups : visible;
+    }
 }
